The base track view cannot be shown. Measuring it, drawing it, pressing it, or asking for its start time or calculated height always ends in a NullPointerException, and the background, shadow and time text settings are thrown away. Any track built on it must survive layout, drawing and touch. It should have a sensible default height that grows with large time text, and show a bar in the background colour, the played part tinted with the shadow colour, and the length as text in the chosen colour and size. A press should get ordinary view handling. The middle shadow colour can wait.

The failure is unconditional. onMeasure stores the calculated height and then runs into throw null, which Java turns into a NullPointerException. It does not even get that far, because getCalHeight reads two paddings, discards them and throws first. A view that cannot be measured takes down the layout pass it belongs to, so no subclass that inherits this height can reach the screen.

The same shape repeats further on. onDraw calls super and throws, onTouchEvent throws on ACTION_DOWN, and getStartTime throws for every caller. Fixing only the measuring would move the crash to the first frame, and fixing drawing as well would move it to the first press. These are one defect in practice, so I want to treat them together.

Measuring, drawing and touch handling are final here, and StkAudioTrackView extends this class, so a subclass cannot work around the problem by overriding them. It could override getCalHeight, but the tail of onMeasure would still throw after a good height came back. The repair therefore belongs in the base class, and the final modifiers and public signatures stay as they are.

For the height, I take a default bar of 40 dp, compare it with the height of the time text, and add the top and bottom padding to the larger one. On a screen of density 3 with no padding and the default text, the present lines give an exception and the new ones give 120 pixels. With 6 pixels of padding on top and bottom the answer becomes 132. Including the text height matters because the caller can choose the text size, and a fixed bar would cut large digits.

That link means the text size setter has to do more than redraw. Today setTimeTextSize has an empty body, so whatever size is passed vanishes. It will hand the size to the text paint and ask for both a layout and a redraw, and return early when the size is unchanged. I treat the value as pixels, since that is what Paint expects and the parameter is a bare float; whether callers convert from sp beforehand still has to be checked.

The colour setters need less. setTrackBgColor and setShadowColor already invalidate, but nothing keeps the colour, so the redraw they ask for has nothing new to show. Storing the value is enough. setTimeTextColor does not even invalidate, so it gains both the store and the redraw.

Both bar colours start out transparent. A fresh Paint is opaque black, and leaving the fill paint to that default would turn an unconfigured track into a black block. With transparent defaults, the bar adds nothing until a caller picks a colour, and any background set on the view itself still shows through. The text keeps the Paint default of black, and its size starts at 10 dp so that it does not shrink on dense screens.

In onDraw I compute the content rectangle inside the padding and stop if it is empty. The bar fills that rectangle. Then the played share is painted over it with the shadow colour. Take a content width of 1000 pixels starting at 0, a duration of 5000 and a playTime of 1250: today the call throws, while the new code tints from 0 to 250. The tint goes over the bar and not in place of it, so a translucent shadow colour blends as one would expect.

The play time needs bounds before it becomes a width. playTime is a public field, so nothing guarantees that it lies between zero and the duration. A playTime of 6000 against a duration of 5000 would reach 1200 pixels in the example above and spill past the padding; clamped, it stops at 1000. A negative value clamps to zero and paints an empty stretch. If the duration is zero or less, drawing ends after the bar, which also avoids dividing by zero.

The length label already has half its work done. setDuration calls TimeUtil.getMmss(endTime) and ignores the result, so I keep that result in a field and draw it. This formats once per accepted length and not once per frame, which is where string work does not belong. I assume the helper returns a String, which its name strongly suggests; compiling will settle that. The label is skipped while no text has been formed, which covers a subclass that writes the duration field directly.

The label sits a few dp in from the left edge and is centred vertically from the paint's ascent and descent, so it stays centred at any size. A narrow track may be shorter than its own label, so I clip the text to the content rectangle. The clip is bracketed by save and restore, so the canvas leaves onDraw in the state in which it arrived.

For touch, once the ACTION_DOWN branch stops throwing, every branch of the switch merely reads coordinates or breaks and then falls through to super.onTouchEvent. Keeping a switch with no effect would suggest behaviour that is not there, so the method can go straight to super. Move, up and cancel get the same result as now, and a press gets what View normally decides: a track that is not clickable leaves it unconsumed, so a scrolling parent can still take the gesture. Returning true on a press would be the wrong choice, because it would claim the gesture without doing anything with it.

The start time can be derived from what the class already holds. The comment on endTime says that it is kept equal to duration, so endTime minus duration is zero for any length set the usual way, and remains sensible if a subclass shifts endTime. TimePosition may hold a finer answer, but I would be guessing at its meaning. For the same reason setMiddleShadowColor keeps only its redraw: nothing in these lines says which stretch the middle one is, and a wrong guess would be harder to undo than a colour that is not used yet.

Tests should lay out a minimal subclass and check that the measured height equals getCalHeight, that it includes padding, and that a very large text size raises it. Drawing onto a bitmap can pin the colours on each side of the play position at a quarter of the length, plus the cases of zero duration and a play time past the end. A press on a plain track should return false without an exception, and the start time should be 0 after a duration of 5000 is set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,22 +36,44 @@
     public long endTime = 0;
     public long playTime;
 
+    private static final int DEFAULT_TRACK_HEIGHT_DP = 40;
+    private static final int DEFAULT_TIME_TEXT_SIZE_DP = 10;
+    private static final int TIME_TEXT_MARGIN_DP = 4;
+
+    private final Paint trackPaint = new Paint();
+    private final Paint timeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Transparent until set, so an unconfigured track shows only the view's own background.
+    private int trackBgColor = Color.TRANSPARENT;
+    private int shadowColor = Color.TRANSPARENT;
+    /**
+     * endTime as drawn on the track, null until setDuration accepts a value.
+     */
+    private String timeText;
+
     public long getEndTime() {
         return endTime;
     }
 
     public long getStartTime() {
-        throw null;
+        return endTime - duration;
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Height of the view in pixels: the default bar, or the time text if that is taller, plus the
+     * vertical padding.
+     */
     public int getCalHeight() {
-        getPaddingTop();
-        getPaddingBottom();
-        throw null;
+        int trackHeight = Math.round(dpToPx(DEFAULT_TRACK_HEIGHT_DP));
+        int textHeight = (int) Math.ceil(timeTextPaint.descent() - timeTextPaint.ascent());
+        return getPaddingTop() + Math.max(trackHeight, textHeight) + getPaddingBottom();
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public BaseAvTrackView(Context context) {
@@ -62,6 +86,7 @@
 
     public BaseAvTrackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        timeTextPaint.setTextSize(dpToPx(DEFAULT_TIME_TEXT_SIZE_DP));
     }
 
     public void setTimePos(TimePosition timePos) {
@@ -76,6 +101,7 @@
     }
 
     public void setTrackBgColor(int color){
+        trackBgColor = color;
         invalidate();
     }
 
@@ -91,6 +117,7 @@
     }
 
     public void setShadowColor(int color) {
+        shadowColor = color;
         invalidate();
     }
 
@@ -99,10 +126,19 @@
     }
 
     public void setTimeTextSize(float size) {
+        // Size is in pixels, as Paint takes it.
+        if (timeTextPaint.getTextSize() == size) {
+            return;
+        }
+        timeTextPaint.setTextSize(size);
+        // The text height takes part in getCalHeight, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public void setTimeTextColor(@ColorInt int color) {
-
+        timeTextPaint.setColor(color);
+        invalidate();
     }
 
     public void setDuration(long duration) {
@@ -115,7 +151,7 @@
             this.duration = duration;
             endTime = this.duration;
 
-            TimeUtil.getMmss(endTime);
+            timeText = TimeUtil.getMmss(endTime);
 
             invalidate();
             return;
@@ -129,39 +165,45 @@
         // getCalHeight.
         int measuredHeight = getCalHeight();
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
-
-        getPaddingLeft();
-        throw null;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        throw null;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        trackPaint.setColor(trackBgColor);
+        canvas.drawRect(left, top, right, bottom, trackPaint);
+
+        // Without a length there is neither a played part nor a time to show.
+        if (duration <= 0) {
+            return;
+        }
+
+        // The play time may lie outside the track, the tint must not.
+        long played = Math.max(0, Math.min(playTime, duration));
+        float playedRight = left + (right - left) * ((float) played / duration);
+        trackPaint.setColor(shadowColor);
+        canvas.drawRect(left, top, playedRight, bottom, trackPaint);
+
+        if (timeText != null) {
+            float textCenter = (timeTextPaint.ascent() + timeTextPaint.descent()) / 2f;
+            float baseline = (top + bottom) / 2f - textCenter;
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawText(timeText, left + dpToPx(TIME_TEXT_MARGIN_DP), baseline, timeTextPaint);
+            canvas.restore();
+        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                event.getX();
-                event.getY();
-
-                throw null;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                event.getX();
-
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
         return super.onTouchEvent(event);
     }
 }
